The stepper hides the line before the card on step 1, but the line after the card stays visible on the last step, so "3/3" still looks as if another step follows. Screens should be able to choose, from code, which end lines disappear: only before the first step, only after the last one, both, or neither. A current step at or beyond the count is the last step. The choice takes effect immediately and follows later changes of step or count. Hidden lines keep their space so the card does not move. Screens that choose nothing must look as they do today.

The widget has two lines, stepLine1 and stepLine2, and updateLines is the method that is meant to keep them in line with the current step. Today it writes the visibility of stepLine1 only. It computes isFirstStep as current == 1, makes stepLine1 INVISIBLE in that case and VISIBLE in every other case. It never mentions stepLine2, and its own comment says that count is never compared.

The result is lopsided. On the first step the user sees that nothing comes before, because the leading line is gone. On the last step nothing says that the flow is over: the number reaches the count, but the trailing line still leads away from the card. The information needed to do better is already in the class, since both count and current are stored as fields.

The simplest answer is to hide stepLine2 whenever the last step is reached, without any option. I reject that because it changes every screen that already uses the widget. DataEnrichmentPrivacyFragment and ConsentsStepFragment both look up a NavigationStepper, and at least one of them may well sit at the end of its count. Some flows also continue on another screen after the numbered steps, and there the trailing line is right. So the new look has to be chosen by the caller, and the present look has to remain the default.

Next I consider the shape of the choice. A single boolean for the trailing line covers the obvious gap, but it leaves the leading line fixed, and a stepper that starts in the middle of a longer journey has the same problem at the other end. Two independent booleans cover all cases but give callers two setters for one visual decision. A nested enum, LineMode, with four constants names each combination, and a call site then reads clearly. Each constant carries two flags, hidesBeforeFirst and hidesAfterLast, so updateLines needs no when expression that lists the constants.

I also think about an XML attribute. The initial values are read by literal index, with getInt(1, 1) for the current step and getInt(0, 1) for the count. A new attribute needs a declaration in the resources, and adding one could shift those indices, which has to be handled together with the resource file. A setter beside setCount and setCurrent solves the need without touching that, and an attribute can still follow later.

The definition of the last step needs care. I use current >= count rather than equality. The class makes no range check, so a caller can set current to 4 with a count of 3. No step follows in that situation either, and with equality the trailing line would come back exactly when the flow has been overrun. For the first step I keep current == 1 as it is, because changing it to a range would alter what a zero or negative step shows today.

Take current 3 and count 3. Under the present lines isFirstStep is false, so stepLine1 becomes VISIBLE, and stepLine2 is left alone and keeps showing. Under the new lines with HIDE_AT_BOTH_ENDS, isLastStep is 3 >= 3, which is true, so stepLine2 becomes INVISIBLE while stepLine1 stays VISIBLE. With the default HIDE_BEFORE_FIRST, hidesAfterLast is false, so stepLine2 is set to VISIBLE and the row looks the same as before.

The second example is a flow of one step, with current 1 and count 1. Today stepLine1 is INVISIBLE and stepLine2 still shows. With HIDE_AT_BOTH_ENDS the step is first and last at the same time, so both lines are hidden and only the card with its circle remains. That is the honest picture of a flow with a single step, so I do not add a special case for it.

Both lines should disappear in the same way. The present comment explains that INVISIBLE rather than GONE keeps the line's space in the chain, so the card does not shift. The same argument holds for stepLine2, because a GONE trailing line would let the card move on the last step. I put the choice between VISIBLE and INVISIBLE into one small helper, setLineShown, so that the two lines cannot drift apart and the explanation stands in one place.

Once count matters, the order of calls deserves a look. If a caller in HIDE_AT_BOTH_ENDS moves from 3 of 3 to 4 of 5 by calling setCurrent first, updateLines briefly compares 4 with the old count 3 and hides the trailing line. The following setCount runs updateLines again with 4 and 5, and the line returns. Both calls normally happen in the same pass on the main thread, so nothing is drawn in between. The setters already call updateLines, so neither body has to change.

Construction is safe too, provided that the new field is initialised before init runs. Kotlin initialises properties and init blocks in textual order, so I declare lineMode right after current, above the line views. During init the mode is always the default, whose result depends on current alone, so the order of setCurrent and setCount there still makes no difference. The comment at that point gives its reason as updateLines looking only at current, which stops being true in general, so I reword it. The header comment and the comment on updateLines need the same treatment.

One small side effect remains. updateLines now writes the visibility of stepLine2 in every mode, whereas today it never does. In the default mode it writes VISIBLE, which is also a view's initial state. The only difference would come from a line style that itself hides the view, and stepLine1 already overrides such a style from step 2 onwards. That is probably not used anywhere, but the styles are worth a quick check.

The new state behaves like the rest of the widget: setLineMode stores the value and refreshes the lines at once, so it can be called before or after the step and the count. I do not save the mode across view recreation. A screen that configures the stepper in code probably does so each time its view is created, and it can set the mode in the same place.

A test should first pin the default: for current 1, 2 and 3 with a count of 3, the trailing line stays VISIBLE and only step 1 hides the leading one. Then it should run the four modes over the same steps and compare both visibilities. Beyond that I want the case of 1 of 1, the case of 4 of 3, a change of count from 3 to 5 at step 3 that brings the trailing line back, and a call of setLineMode after the values are set. Every hidden line should be checked for INVISIBLE specifically, so that a later switch to GONE does not go unnoticed.

@@ -3,8 +3,8 @@
  * across the parent, with a circle anchored at the card's start, and the card shows the current
  * step followed by "/count". The constructor reads styles from the NavigationStepper attributes,
  * creates every child on a themed context, adds the children, then fixes their positions with one
- * ConstraintSet. After that, only setCurrent and setCount change anything: they update the texts
- * and, through updateLines, whether the left line shows.
+ * ConstraintSet. After that, only setCurrent, setCount and setLineMode change anything: the first
+ * two update the texts, and all three decide, through updateLines, which of the two lines show.
  */
 package it.nornevel.move.widget
 
@@ -28,6 +28,10 @@
 
 /**
  * Widget showing the current step over the total count of steps, between two lines.
+ *
+ * By default the line before the card is hidden on the first step and the line after it always
+ * shows. [setLineMode] selects another rule, for example one that also hides the line after the
+ * card on the last step.
  */
 class NavigationStepper @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,13 @@
      */
     private var count: Int = 1
     private var current: Int = 1
+
+    /**
+     * The rule for hiding the lines at the ends of the flow. It has no attribute and is only
+     * changed by setLineMode. It has to be declared above init, because init already calls
+     * updateLines, which reads it.
+     */
+    private var lineMode: LineMode = LineMode.HIDE_BEFORE_FIRST
     private val stepLine1: AppCompatImageView
     private val stepLine2: AppCompatImageView
     private val stepCircle: AppCompatImageView
@@ -219,27 +230,45 @@
 
         constraintSet.applyTo(this)
 
-        // The call order does not change the result, because updateLines only looks at current.
+        // The call order does not change the result: the line mode is still the default here, and
+        // under that mode only current decides which lines show.
         setCurrent(array.getInt(1, 1))
         setCount(array.getInt(0, 1))
         array.recycle()
     }
 
     /**
-     * A method which update the view of lines since they are different among the steps.
+     * A method which update the view of lines since they are different among the steps. It runs
+     * after every change of current, count or lineMode, because each of them can change the result.
      */
     private fun updateLines() {
-        // Only current decides here: for current 1 the first line is hidden, and for 2 or more it
-        // shows. count is never compared, so a current above count still shows the line.
+        // Only the exact value 1 is the first step, so zero or negative values show the line.
         val isFirstStep: Boolean = current == 1
 
+        // No step follows once current has reached count. A current above count is treated the
+        // same way, since no range check is made and nothing follows there either.
+        val isLastStep: Boolean = current >= count
+
+        // With a single step both conditions hold, so a mode that hides both ends leaves only the
+        // card and its circle.
+        setLineShown(stepLine1, !(lineMode.hidesBeforeFirst && isFirstStep))
+        setLineShown(stepLine2, !(lineMode.hidesAfterLast && isLastStep))
+    }
+
+    /**
+     * Shows or hides one of the two lines without moving the card.
+     * @param line The line to change.
+     * @param shown Whether the line is drawn.
+     */
+    private fun setLineShown(line: AppCompatImageView, shown: Boolean) {
         // INVISIBLE rather than GONE keeps the line's space in the chain, so the card does not
-        // shift when the first step hides it.
-        stepLine1.visibility = if (isFirstStep) INVISIBLE else VISIBLE
-    }
-
-    /**
-     * Sets the total number of all steps.
+        // shift when the first or the last step hides a line.
+        line.visibility = if (shown) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Sets the total number of all steps. Under a line mode that hides the line after the last
+     * step, a new count can also hide that line or bring it back.
      * @param count The total number of steps.
      */
     fun setCount(count: Int) {
@@ -251,7 +280,7 @@
     }
 
     /**
-     * Sets the number of actual step.
+     * Sets the number of actual step. The lines follow it according to the line mode.
      * @param current The actual number of step.
      */
     fun setCurrent(current: Int) {
@@ -259,4 +288,49 @@
         stepCurrentTextView.text = current.toString()
         updateLines()
     }
+
+    /**
+     * Sets which lines are hidden at the ends of the flow. The rule applies at once to the step
+     * and count already set, and it stays in force for later calls of setCurrent and setCount.
+     * @param lineMode The rule for hiding the lines.
+     */
+    fun setLineMode(lineMode: LineMode) {
+        this.lineMode = lineMode
+        updateLines()
+    }
+
+    /**
+     * The rules for hiding a line at an end of the flow. Between the first and the last step both
+     * lines show under every rule.
+     *
+     * @property hidesBeforeFirst Whether the line before the card is hidden on the first step.
+     * @property hidesAfterLast Whether the line after the card is hidden on the last step.
+     */
+    enum class LineMode(
+        internal val hidesBeforeFirst: Boolean,
+        internal val hidesAfterLast: Boolean
+    ) {
+        /**
+         * Hides only the line before the first step. This is the default. It suits a flow that
+         * goes on elsewhere after its last numbered step.
+         */
+        HIDE_BEFORE_FIRST(true, false),
+
+        /**
+         * Hides only the line after the last step. It suits a flow that is entered from earlier
+         * screens but ends with its last numbered step.
+         */
+        HIDE_AFTER_LAST(false, true),
+
+        /**
+         * Hides the line before the first step and the line after the last one. It suits a flow
+         * that is complete in itself.
+         */
+        HIDE_AT_BOTH_ENDS(true, true),
+
+        /**
+         * Never hides a line. It suits numbered steps in the middle of a longer flow.
+         */
+        SHOW_ALWAYS(false, false)
+    }
 }
